The brand page always opens on the hot tab, so a screen that wants to send the user straight to the full brand list cannot do so. Let whoever creates the page ask, through a fragment argument called "first_tab", for the list to open first. Without it, the page opens on the hot tab as today.

At the end of its setup, onCreateView calls selectHotFragment() unconditionally and then initCheck(). Nothing there reads the fragment's own arguments, so a creator has no way to influence the opening tab. The user lands on hot and has to tap across. I want an optional int argument that uses the indices the header comment already gives: 0 for hot, 1 for the list.

The simplest route would be to let the hot tab open and then check the list's radio button once the listener is in place. That would create the hot tab only to hide it at once, and it would probably start loading data nobody asked for. I prefer to decide before the first selection: mark the list button as checked, then call selecListFragment() directly. The listener is installed after that, so checking the button does not trigger a second selection. The button has to be checked explicitly, otherwise the radio group would probably still mark hot while the list is on screen.

Recreation is the delicate case, because arguments survive it. If the user moved to another tab in the meantime, the original request should not be applied again. The loop just above sets currentFragment when it finds a restored tab that is not hidden, so I honour the argument only while currentFragment is null. Otherwise the page takes the hot path exactly as it does now. The comment above the selection and the header both say that hot is always selected, so both need rewording.

MainActivity creates the page with new ShoppingBrandFragment2(). With no arguments, getArguments() is null, so it gets hot before and after. With first_tab set to 1, the page opens on hot today and will open on the list with its button checked. Any other value, such as 5, falls back to hot. A test should pin down those three cases, plus a recreation where a tab is already current and the argument is 1.

@@ -4,7 +4,8 @@
  * index (0 for hot, 1 for the list) and are created on first selection with the same arguments
  * bundle. replaceView hides the current tab and adds or shows the target, so each tab keeps its
  * state. onCreateView first takes back tabs the activity's fragment manager restored, then selects
- * the hot tab, and only then installs the radio listener.
+ * the hot tab (or the list tab, if ARG_FIRST_TAB asks for it and no tab is current yet), and only
+ * then installs the radio listener.
  */
 package so.shanku.essential.fragment;
 
@@ -28,6 +29,12 @@
 import so.shanku.essential.activity.MainActivity;
 
 public class ShoppingBrandFragment2 extends BaseFragment {
+
+    /**
+     * Optional int argument: index of the tab to open first, 0 for hot (the default) or 1 for the
+     * list. Any other value opens the hot tab.
+     */
+    public static final String ARG_FIRST_TAB = "first_tab";
 
     @ViewInject(R.id.title_menu_iv)
     private ImageView title_menu_iv;
@@ -85,9 +92,16 @@
                 }
             }
         }
-        // If a restored hot tab is already current, this does nothing; the listener is installed
-        // afterwards, so this first selection does not go through it.
-        selectHotFragment();
+        // The requested tab only counts while no tab is current, so a recreated page does not jump
+        // back to it. If a restored hot tab is already current, selecting it does nothing; the
+        // listener is installed afterwards, so this first selection does not go through it.
+        Bundle arguments = getArguments();
+        if (currentFragment == null && arguments != null && arguments.getInt(ARG_FIRST_TAB, 0) == 1) {
+            rg_man_brand.check(rg_man_brand.getChildAt(1).getId());
+            selecListFragment();
+        } else {
+            selectHotFragment();
+        }
         initCheck();
         return view;
     }
